When the login screen is started from outside an activity, as the push handler does, a new login screen is opened even if one is already in front. The user gets a second copy on top, and anything already typed sits in the one underneath.

Such a start should reuse the login screen in front. If that screen already shows what is being asked for, leave it untouched; if the request differs, the new one should take its place rather than pile up on it. Starts made from an activity, and all existing extras, should keep working as they do.

startWithMessage builds an intent with the message under TAG and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. That flag is required to start from the application context, but it says nothing about an instance that already exists. With the standard launch mode, Android brings the matching task forward and puts another LoginActivity on top of it. The manifest probably leaves the launch mode at its default; that still has to be checked, though the approach I have in mind holds either way.

The non-activity case is the one that matters, because it is the one the user does not trigger. PushDemoReceiver calls startWithMessage with its own context and an empty message, at whatever moment a push arrives. If the user is halfway through typing on the login screen, a fresh one covers it, and back leads to the older copy. Two pushes in a row give two extra copies.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, added in the same branch as the new-task flag. It only takes effect when a LoginActivity is already at the top of the task, so if something else is in front, a new login screen opens as it does today. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any activities sitting above an older login screen, and that is far more than this need calls for.

The flag alone is not enough. When the system reuses the instance, it delivers the new intent through onNewIntent and does not run onCreate again, and onCreate is where the message and login_visible are read. Without handling onNewIntent, a request with a different message would be dropped silently. So the activity has to decide there whether what it shows is what the new intent asks for.

The comparison should follow the same precedence the two extras have now. The message only counts when login_visible is false, so if either intent has it set, the two match only when both have it set, and the messages are not looked at. Otherwise the messages are compared with TextUtils.equals, because the message can be missing and therefore null. I keep null and an empty message distinct, since the fragment receives them as different values and may treat them differently.

Take a login screen opened with an empty message and a push that also passes an empty message. Today the result is two login screens. With the flag and the comparison, the second intent arrives in onNewIntent, both login_visible values are false, the messages are equal, and nothing more happens: the same screen stays, with its text. Now take a screen opened with "MyTabFragment" and the same push. Today the new screen lands on top of the old one; afterwards the messages differ, the old screen finishes, and one fresh screen opens for the empty message.

For the differing case I considered loading another root fragment into the running activity. The comment in onCreate already warns about ending up with a second fragment after a recreation, and the same risk applies here: the old one would probably remain on the fragment back stack, along with any steps the user has opened above it. Finishing the activity and starting a new one avoids that entirely and sends the new request through onCreate, so there is still only one place that turns extras into a fragment.

The order of those two calls matters. Finishing first means the start cannot be routed back to this same instance, which could otherwise happen if the manifest declares a single-top mode. The new intent is built plainly for LoginActivity with the extras copied over, so flags from the incoming intent do not travel along. This route also leaves getIntent describing the screen that is displayed at all times, so there is no need to call setIntent or to save the current request across a recreation.

I leave startWithVisible without flags. PhoneRegisterFragment and SetPasswordActivity call it with true, and the fragment probably runs inside a LoginActivity itself and may close its host afterwards. Reusing that host would risk closing the very screen that was just asked for. Starts with an Activity context through startWithMessage are left alone as well, so those callers get the same intent as before. The one change a caller can notice is that a non-activity start may no longer create a new instance.

The login_visible key is now needed in the start helper, in onCreate and in the comparison, so I give it a private constant with the same string value. Anything that writes the literal key by hand still works. The override of onNewIntent is public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it.

Tests should check the flags first: an application context yields both new-task and single-top, an Activity context yields neither. Then, on a running activity, delivering an intent with the same message must leave it unfinished with nothing started, while a different message must finish it and start LoginActivity carrying the new message. Two further cases pin the precedence: two login_visible intents with different messages count as the same request, and login_visible against a plain message does not.

@@ -2,6 +2,8 @@
  * Hosts the login flow as a single root LoginFragment inside R.id.sv_login_container, built from
  * whichever extra one of the two start helpers put on the intent. On each creation it clears
  * ShareSDK's cache and tells ShareSDK to drop cookies on authorize, before setting the layout.
+ * A message start from outside an activity reuses a login screen that is already in front:
+ * onNewIntent keeps it if it shows what is asked for, and otherwise replaces it with a fresh one.
  */
 package com.dormevia.mapp.activity.main.login;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -22,27 +25,32 @@
 
 public class LoginActivity extends BaseSuperActivity {
     public static final String TAG = "LoginActivity";
+    private static final String EXTRA_LOGIN_VISIBLE = "login_visible";
 
     /**
      * Passes message under the key TAG; onCreate reads it back and hands it to
-     * LoginFragment.newInstanceWithType.
+     * LoginFragment.newInstanceWithType. When context is not an activity, a login screen that is
+     * already in front is reused instead of being covered by a second one; see onNewIntent.
      */
     public static void startWithMessage(Context context, String message) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(TAG, message);
-        // The push handler starts it from the application context, which needs a new task.
+        // The push handler starts it from the application context, which needs a new task. It can
+        // do so at any moment, also while the user is already logging in, hence single top.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Sets the login_visible extra; unlike startWithMessage, it adds no new-task flag.
+     * Sets the login_visible extra; unlike startWithMessage, it never adds a new-task or
+     * single-top flag.
      */
     public static void startWithVisible(Context context, boolean b) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("login_visible", b);
+        intent.putExtra(EXTRA_LOGIN_VISIBLE, b);
         context.startActivity(intent);
     }
 
@@ -68,7 +76,7 @@
         ShareSDK.deleteCache();
         // type is null when the intent came from startWithVisible or carries no message.
         String type = getIntent().getStringExtra(TAG);
-        boolean loginVisible = getIntent().getBooleanExtra("login_visible", false);
+        boolean loginVisible = getIntent().getBooleanExtra(EXTRA_LOGIN_VISIBLE, false);
         setContentView(R.layout.activity_login);
         // Runs only on first creation: after a recreation the fragment manager restores the
         // existing fragment, and loading it again would add a second one.
@@ -86,6 +94,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same request again: keep the screen, with whatever the user has typed so far.
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // Finished first, so that the start below cannot be routed back to this instance. The
+        // fresh activity reads the extras in onCreate, as for any other start.
+        finish();
+        Intent fresh = new Intent(this, LoginActivity.class);
+        fresh.putExtras(intent);
+        startActivity(fresh);
+    }
+
+    /**
+     * Whether both intents lead to the same login screen. As in onCreate, a true login_visible
+     * takes priority, and the message only counts when neither intent has it.
+     */
+    private static boolean isSameRequest(Intent shown, Intent asked) {
+        boolean shownVisible = shown.getBooleanExtra(EXTRA_LOGIN_VISIBLE, false);
+        boolean askedVisible = asked.getBooleanExtra(EXTRA_LOGIN_VISIBLE, false);
+        if (shownVisible || askedVisible) {
+            return shownVisible == askedVisible;
+        }
+        return TextUtils.equals(shown.getStringExtra(TAG), asked.getStringExtra(TAG));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
